When an image in a chat row fails to load, the user has no direct way to try again: a tap on it only reports the item as changed, as it does for a loaded image. An attachment whose address comes back as null is worse, since the row stays in its loading state and never admits failure. Outside selection mode, a tap on a failed image should load it again in place, for every image source, instead of reporting the item as changed. A null attachment address should count as a failure. Late results from a superseded load must not disturb the current one. Selection-mode taps, long presses and taps on other images stay as they are.

The error state of an image row is a dead end today. The load callback's onError checks that the view's tag still points to this widget and calls showError, and nothing else is recorded. The click listener therefore cannot know that anything went wrong: it asks itemActions.isSelectable(), and if that is false it calls itemActions.onItemChanged(item), whether the picture is there or not. Whatever onItemChanged does with the item, nothing in the widget itself treats the tap as a request to load again.

The attachment source has a second gap. When onAttachmentUploaded receives a null url, the combined condition fails and the method does nothing. The comment there says so openly: the row is left in its loading state. A retry that hangs on the error state would never be reachable for such a row, so the null case has to become a real failure first. The method's name suggests null is probably the way a failed lookup is reported, and I read it that way.

The cause of both is that the widget has no memory of the outcome of a load, and that loading is woven into binding. The code that picks a source and starts it lives in bind, next to the listener setup, so there is nothing smaller than a full bind to call from a tap. I want the loading part to stand as a step of its own, called once by bind and again by a tap on a failed image.

One alternative is to call bind(view) again from the click listener. That is short, but it also reruns super.bind and the upload display, and it sets the listeners again from inside a click. Those steps belong to attaching an item to a row, not to fetching a picture. A retry needs only to show the loading state and start the load, so retryImageLoad does exactly those two things.

Another alternative is an automatic retry inside onError. I prefer not to do that here. If the device is offline or the image is gone, an immediate repeat would most likely fail as well, and the widget would need a limit and a delay to avoid spinning. A tap puts the decision with the user and needs no timing at all.

So the widget gets two small pieces of state. loadFailed says whether the latest load ended in the error state; it is cleared whenever a load starts and set at the moment showError is called. Keeping the two together in showImageLoadFailed matters, because the local decode reports its failure in onPostExecute without going through the Picasso callback. If only the callback set the flag, a failed local image would show the error but a tap would still go to onItemChanged.

The second piece, loadNumber, guards against overlap. The tag check proves that the view still belongs to this widget, but not that the result belongs to the latest load. Suppose the same widget is bound twice to the same view while an attachment lookup is outstanding. Both lookups see a matching tag. If the second one succeeds and the first one then fails, today's onError passes its check and shows an error over a good picture. With loadFailed in play that would be worse, since the next tap would reload an image that had arrived.

With numbers the same sequence is harmless. The first load takes number 1, the second number 2, and loadNumber is 2 from then on. When the late onError for number 1 runs, isCurrentImageLoad compares 1 with 2, returns false, and neither showError nor the flag is touched. The result for number 2 still passes, provided the tag matches. The attachment callback uses the same test before it hands the address to Picasso, so an old lookup does not start a stale download either.

Take the null address as a worked example, with a freshly bound row outside selection mode. Under the present lines, url is null, the condition is false, and the row keeps loading; a tap calls onItemChanged. Under the new lines, the load has number 1, the null branch calls loadCallback.onError(), the number and the tag match, loadFailed becomes true and the error appears. A tap then finds isSelectable() false and loadFailed true, so it shows loading, starts number 2 and clears the flag. If that lookup gives a proper address, Picasso gets it as usual.

The order of the checks in the click listener is deliberate. Selection mode still comes first, so a tap on a failed image while the user is selecting messages goes to the widget's own onClick as before. Only after that does the failed state count, and every remaining tap still reports the item as changed. That includes a second quick tap during a retry: the flag is already cleared when the new load starts, so it does not start a third load.

The local decode deliberately does not use the number. Its failure branch works on the row the widget is bound to now, held in current, and it resets image.downloadStarted before showing the error. That flag probably exists so that only one decode runs at a time, which means its result is valid for whichever bind is latest. Checking the number there would throw away a good result after a rebind. Because the flag is already false when the error appears, a tap can begin a fresh decode.

A cached bitmap needs no special care. That branch sets the bitmap and calls loadCallback.onSuccess() at once; the number was taken just before, so it is still the latest and the loading state is hidden as it is now. Results that arrive after a row has gone to another item fail the tag check and leave loadFailed alone, and the next bind starts from a clean flag anyway.

Two things outside the widget should be checked by hand. The error display from showError must not cover the image view in a way that swallows the tap, since the listener sits on the image view. And showLoading must clear an earlier error; it probably does, because rows are recycled, but a retry relies on it directly. I also assume the attachment callback arrives on the main thread, which the Picasso call there already needs, so the two fields need no locking. ChatItemImage creates its widget with new ImageChatWidget(this), and the constructor keeps its shape, so nothing changes there.

Tests should pin down that a failed direct url, a null attachment address and a failed local decode each show the error and then load again on a tap without calling onItemChanged. They should also cover a tap in selection mode on a failed image, a tap on a loaded image that still reports the item as changed, and a late failure from load 1 arriving after load 2 has succeeded. That last case is the one most easily broken by a later simplification, because the tag check looks sufficient on its own.

@@ -4,7 +4,8 @@
  * image from the first available source: an attachment URL that must first be resolved through a
  * callback, a direct image URL loaded with Picasso, a local uri decoded on a background task, or a
  * bitmap already cached on the item. Each async result is applied only if the view's tag still
- * points to this widget, so recycled rows are not overwritten.
+ * points to this widget, so recycled rows are not overwritten. A failed load leaves the row in its
+ * error state, and a tap on the image then starts the load again.
  */
 package com.obroria.wiire.core.chatitem.image;
 
@@ -26,6 +27,12 @@
 import com.squareup.picasso.Transformation;
 
 public class ImageChatWidget extends BaseChatItemWidget {
+
+  // True once the latest load has ended in the error state, until the next load starts.
+  private boolean loadFailed;
+
+  // Number of the latest load, so that a late result of an earlier one can be told apart.
+  private int loadNumber;
 
   protected ImageChatWidget(BaseChatItem item) {
     super(item);
@@ -52,20 +59,56 @@
     } else {
       hideUploadLoading(view);
     }
-    // Only update the view while it is still bound to this widget.
+
+    startImageLoad(view);
+
+    imageView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // In selection mode the click goes to the widget's own handler. Otherwise a failed
+            // image is loaded again, and any other click reports the item as changed.
+            if (itemActions.isSelectable()) {
+              ImageChatWidget.this.onClick(v);
+            } else if (loadFailed) {
+              retryImageLoad(view);
+            } else {
+              itemActions.onItemChanged(item);
+            }
+          }
+        });
+
+    imageView.setOnLongClickListener(this);
+  }
+
+  private void retryImageLoad(View view) {
+    showLoading(view);
+    startImageLoad(view);
+  }
+
+  // Loads the image from the first available source. The caller has already put the view into its
+  // loading state.
+  private void startImageLoad(final View view) {
+    final ImageView imageView =
+        (ImageView) view.findViewById(ResourceIds2.w_chat_widget_image_imageview);
+    final ChatItemImage image = (ChatItemImage) item;
+    loadFailed = false;
+    final int number = ++loadNumber;
+
+    // Only update the view while it is still bound to this widget and no newer load has started.
     final Callback loadCallback =
         new Callback() {
           @Override
           public void onSuccess() {
-            if (view.getTag() == ImageChatWidget.this) {
+            if (isCurrentImageLoad(view, number)) {
               hideLoading(view);
             }
           }
 
           @Override
           public void onError() {
-            if (view.getTag() == ImageChatWidget.this) {
-              showError(view);
+            if (isCurrentImageLoad(view, number)) {
+              showImageLoadFailed(view);
             }
           }
         };
@@ -111,8 +154,10 @@
           new AttachmentCallback() {
             @Override
             public void onAttachmentUploaded(String url) {
-              // A null url loads nothing, leaving the row in its loading state.
-              if (url != null && view.getTag() == ImageChatWidget.this) {
+              if (url == null) {
+                // Without a url there is nothing to load, so the row shows its error state.
+                loadCallback.onError();
+              } else if (isCurrentImageLoad(view, number)) {
                 Picasso.with(view.getContext())
                     .load(url)
                     .placeholder(placeholder)
@@ -156,7 +201,7 @@
               hideLoading(current);
             } else {
               image.downloadStarted = false;
-              showError(current);
+              showImageLoadFailed(current);
             }
           }
         }.execute();
@@ -167,21 +212,16 @@
       imageView.setImageBitmap(image.bitmap);
       loadCallback.onSuccess();
     }
-
-    imageView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // In selection mode the click goes to the widget's own handler; otherwise the item is
-            // reported as changed.
-            if (itemActions.isSelectable()) {
-              ImageChatWidget.this.onClick(v);
-            } else {
-              itemActions.onItemChanged(item);
-            }
-          }
-        });
-
-    imageView.setOnLongClickListener(this);
+  }
+
+  private boolean isCurrentImageLoad(View view, int number) {
+    return number == loadNumber && view.getTag() == this;
+  }
+
+  // Every failure goes through here, so that the error state and the flag read by the click
+  // listener stay in step.
+  private void showImageLoadFailed(View view) {
+    loadFailed = true;
+    showError(view);
   }
 }
